Share results are never reported back. Every share this dialog starts, whether from the picker or from a direct platform share, is fire-and-forget, so the hosting screen can't tell whether it succeeded, failed or was cancelled. It can't react, for example by recording a share or telling the user that WeChat or QQ is missing. An unknown share type is also dropped silently: the dialog closes and nobody hears why. Callers should be able to subscribe to start, success, failure and cancel for each share, along with the platform and the kind of content shared.

Today every share goes through one of three private methods, shareText, shareImage or shareWeb. Each builds a ShareAction, sets the platform from getSharePlatform and calls share(). None of them registers a callback. The Umeng library reports start, result, error and cancel through a UMShareListener passed to ShareAction.setCallback. Without one, those events are simply lost. The dialog also dismisses itself right after starting a share, so nothing of it is left on screen that could show an outcome anyway.

The class already has two caller-facing listener interfaces, ImageShareListener and CollectListener, each with a setter. So a host screen expects to hand this dialog an interface and get called back. A share-result interface in the same style is the natural fit. I keep the setter pattern the class already uses. I avoid alternatives like requiring the host activity to implement something or looking it up through getActivity(), because the dialog is often dismissed before the share returns.

That timing shapes the design. Results from WeChat or QQ arrive after the user comes back from the other app, long after dismiss() has run in onItemClick or in the direct-share branch of onCreateView. By then the fragment may be detached and getActivity() may be null. The forwarding UMShareListener therefore touches nothing but the result listener field. It must not depend on the fragment being attached. For the same reason I do not clear the result listener in onDetach or on dismiss. Doing so would throw away exactly the results the feature exists to deliver.

A second timing issue comes from reuse. Callers keep one ShareDialogAll instance and call showWebDialog or jumpSharePlatform on it again and again. showShareDialog overwrites share_type and the other fields on each call. If the callback read share_type when the result arrived, a result from an earlier share could be labelled with a later request's type. So I build one UMShareListener per share and capture the share kind at the moment the share starts. Each of the three share methods passes its own kind: text for shareText, image for shareImage, web for shareWeb. The platform needs no capturing, because Umeng passes the SHARE_MEDIA back in every callback.

The result listener itself is read when each event fires, not captured. If a host swaps or sets the listener while a share is in flight, the current listener gets the outcome. That seems the less surprising behaviour for a long-lived reused dialog.

The share kinds are bare numbers now. The comment in onItemClick spells out 1 text, 2 image, 3 web, and showWebDialog and jumpSharePlatform pass a literal 3. Once these numbers also travel out through a public callback, a caller has to compare against them. So I give them public named constants on the class and use those in onItemClick, showWebDialog and jumpSharePlatform. The values stay 1, 2 and 3, so anything already stored as share_type, including what getAllShareDatas puts into each ShareEntity, is unchanged.

The interface gets four methods that mirror Umeng's own events: start, success, failure with the Throwable, and cancel. Each carries the SHARE_MEDIA and the share kind. I pass SHARE_MEDIA rather than the 1-to-4 index because the index is internal to this dialog and its adapter. SHARE_MEDIA is what a caller would use to say "WeChat" or "QQ".

The silent case in onItemClick gets attention too. When shareMediaIndex is 1 to 4 but share_type is outside 1 to 3, the inner switch matches nothing and the dialog just dismisses. With a result channel available, that should surface as a failure. I add a default branch that reports onShareFailure with the platform for the tapped index, the offending share_type and an IllegalStateException naming it. No start event comes first, because no share was ever started. The dialog still closes afterwards, as before, so the visible behaviour of the picker does not change. I also log that failure, and Umeng's own errors, through LogUtils.e as showShareDialog already does, so a host that sets no listener still leaves a trace. Success, start and cancel are not logged.

The direct path in onCreateView also goes through shareWeb. So platform codes 1, 2, 4 and 5 get callbacks too, always labelled as web shares. That matches what actually happens there: share_type is not consulted on that path. I adjust the comment there to say so. Platform code 3 still neither shows nor shares, so it reports nothing, which is correct because nothing is started.

Here are three examples. First, showWebDialog(fm, "share", "标题", "描述", IMAGE, LINK) followed by a tap on the second entry. Today this calls shareWeb(2), shares to WEIXIN_CIRCLE and dismisses, and nothing more is heard. Afterwards the same share goes out, and the listener receives onShareStart(WEIXIN_CIRCLE, 3). Later it receives onShareSuccess, onShareFailure or onShareCancel with WEIXIN_CIRCLE and 3. Second, jumpSharePlatform with platform 4 runs shareWeb(3) from onCreateView. The events come back with SHARE_MEDIA.QQ and 3. Third, a showShareDialog call with share_type 7 and platform -1 shows the picker. Tapping the first entry today closes it silently. Afterwards it still closes, but first the listener gets onShareFailure(WEIXIN, 7, IllegalStateException).

Some things lie outside this class and still have to be checked. QQ and Qzone results reach UMShareListener only if the hosting activity forwards onActivityResult to the Umeng API. That is probably already in place wherever QQ sharing works, but it decides whether QQ outcomes arrive at all. Umeng probably delivers these callbacks on the main thread, so listeners may touch views, but hosts should not assume their activity is still resumed.

Existing callers are unaffected. The listener is optional and defaults to null. The public methods keep their signatures, and the literal 3 becomes a constant of the same value. The test that reuses one dialog across jumpSharePlatform calls keeps working.

A test should pin several things down. Each share path calls setCallback. A direct share with platform 1 reports WEIXIN_CIRCLE and the web kind. A reused dialog reports the kind captured at share time even after a later showShareDialog changes share_type. An unsupported share_type produces exactly one failure and no start, and the dialog still dismisses.

@@ -38,6 +38,7 @@
 import com.velvavex.zjw.entity.share.ShareEntity;
 import com.velvavex.zjw.utils.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class ShareDialogAll extends DialogFragment implements ShareDialogAllAdapter.OnShareDialogItemClickListener {
+    /**
+     * share_type values understood by onItemClick and reported back through ShareResultListener.
+     */
+    public static final int SHARE_TYPE_TEXT = 1;
+    public static final int SHARE_TYPE_IMAGE = 2;
+    public static final int SHARE_TYPE_WEB = 3;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_cancel)
@@ -65,6 +72,12 @@
 
     private CollectListener collectListener;
 
+    /**
+     * Receives the outcome of every share started from this dialog, from the picker or from a
+     * direct platform share. May be null; failures are still logged.
+     */
+    private ShareResultListener shareResultListener;
+
     public CollectListener getCollectListener() {
         return collectListener;
     }
@@ -75,6 +88,18 @@
 
     public void setImageShareListener(ImageShareListener imageShareListener) {
         this.imageShareListener = imageShareListener;
+    }
+
+    public ShareResultListener getShareResultListener() {
+        return shareResultListener;
+    }
+
+    /**
+     * Results usually arrive after the dialog has been dismissed, once the user returns from the
+     * target app, so the listener is kept until it is replaced and is read when each event fires.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -101,7 +126,7 @@
             case 1:
                 // Example: platform 1 shares the web page to WEIXIN_CIRCLE and platform 2 to
                 // WEIXIN; share_type is not checked on this path, so a web share is made whatever
-                // it holds.
+                // it holds, and its outcome is reported as SHARE_TYPE_WEB.
                 shareWeb(2);
                 // Dismissing right after the share means the picker is not left open after a
                 // direct share.
@@ -171,12 +196,13 @@
     public void showWebDialog(FragmentManager fragmentManager, String tag, String title, String content, String imageUrl, String link) {
         // Example: platform -1 reaches the default branch, so the picker is shown, and it matches
         // no case in onCreateView, so nothing is shared until the user taps a target.
-        showShareDialog(fragmentManager, tag, 3, title, content, imageUrl, link, -1);
+        showShareDialog(fragmentManager, tag, SHARE_TYPE_WEB, title, content, imageUrl, link, -1);
     }
 
     public void jumpSharePlatform(FragmentManager fragmentManager, String tag, String title, String content, String imageUrl, String link, int platform) {
-        // share_type is fixed at 3, so any direct share from this entry is a web page share.
-        showShareDialog(fragmentManager, tag, 3, title, content, imageUrl, link, platform);
+        // share_type is fixed at SHARE_TYPE_WEB, so any direct share from this entry is a web page
+        // share.
+        showShareDialog(fragmentManager, tag, SHARE_TYPE_WEB, title, content, imageUrl, link, platform);
     }
 
     public void showShareDialog(FragmentManager fragmentManager, String tag, int share_type, String share_title, String share_content, String share_imageUrl, String share_webUrl, int platform) {
@@ -255,20 +281,25 @@
             case 2:
             case 3:
             case 4:
-                // share_type: 1 text, 2 image, 3 web
+                // share_type: SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE or SHARE_TYPE_WEB
                 switch (share_type) {
-                    case 1:
+                    case SHARE_TYPE_TEXT:
                         shareText(shareMediaIndex);
                         break;
-                    case 2:
+                    case SHARE_TYPE_IMAGE:
                         shareImage(shareMediaIndex);
                         break;
-                    case 3:
+                    case SHARE_TYPE_WEB:
                         shareWeb(shareMediaIndex);
+                        break;
+                    default:
+                        // Nothing can be shared for an unknown type; the result listener hears of
+                        // it as a failure instead of the dialog closing silently.
+                        notifyUnsupportedShareType(shareMediaIndex);
                         break;
                 }
                 // Reached even when share_type is outside 1 to 3; in that case the dialog closes
-                // without sharing.
+                // without sharing, after the failure has been reported.
                 dismiss();
                 break;
         }
@@ -279,6 +310,7 @@
         new ShareAction(getActivity())
                 .withText(share_title)
                 .setPlatform(getSharePlatform(shareMediaIndex))
+                .setCallback(createShareCallback(SHARE_TYPE_TEXT))
                 .share();
     }
 
@@ -289,6 +321,7 @@
                 .withText(share_title)
                 .withMedia(image)
                 .setPlatform(getSharePlatform(shareMediaIndex))
+                .setCallback(createShareCallback(SHARE_TYPE_IMAGE))
                 .share();
     }
 
@@ -308,6 +341,7 @@
         new ShareAction(getActivity())
                 .withMedia(web)
                 .setPlatform(getSharePlatform(shareMediaIndex))
+                .setCallback(createShareCallback(SHARE_TYPE_WEB))
                 .share();
     }
 
@@ -328,6 +362,57 @@
         }
     }
 
+    /**
+     * Builds one callback per share. The share kind is captured now, because a reused dialog may
+     * have its share_type overwritten by a later request before this share's result arrives. The
+     * callback uses no view or activity, since the dialog is usually dismissed by then.
+     */
+    private UMShareListener createShareCallback(final int shareType) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareStart(media, shareType);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(media, shareType);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                LogUtils.e("shareResult", "platform==>" + media + "\n" + "share_type==>" + shareType + "\n" + "error==>" + throwable);
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailure(media, shareType, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(media, shareType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a tap on a share target while share_type names no known kind of content. No share is
+     * started, so no start event precedes this failure.
+     */
+    private void notifyUnsupportedShareType(int shareMediaIndex) {
+        SHARE_MEDIA media = getSharePlatform(shareMediaIndex);
+        Throwable error = new IllegalStateException("unsupported share_type " + share_type);
+        LogUtils.e("shareResult", "platform==>" + media + "\n" + "share_type==>" + share_type + "\n" + "error==>" + error);
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(media, share_type, error);
+        }
+    }
+
     public interface ImageShareListener {
         void onImageClick();
     }
@@ -335,4 +420,19 @@
     public interface CollectListener {
         void onCollectClick(boolean isCollected);
     }
+
+    /**
+     * Outcome of a share started from this dialog. media is the target platform and shareType is
+     * SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE or SHARE_TYPE_WEB, or the unknown value that made the share
+     * fail before it started.
+     */
+    public interface ShareResultListener {
+        void onShareStart(SHARE_MEDIA media, int shareType);
+
+        void onShareSuccess(SHARE_MEDIA media, int shareType);
+
+        void onShareFailure(SHARE_MEDIA media, int shareType, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media, int shareType);
+    }
 }
